The test base class can only ask whether a player was ever told something during the whole test. A check made after a second command, or after a restart step, is satisfied by an older message, so it can pass while the action under test said nothing. There is also no way to assert that a player was not told something. Tests need to check only what was sent after a chosen point, or by a single command, and to state absences with a clear failure message. Existing helpers must keep working as they do.

Today every message assertion goes through told, which streams over player.getMessages() and returns true if any message so far contains the text. assertTold loops over texts and fails with the player's name and the full message list. That is fine for a test that issues one command and checks its output. It is weak as soon as a test repeats an action or runs a sequence: the whole history stays in the player's message list, and nothing in the base class narrows it.

Take a concrete case. Bob has been sent three messages and then runs dlist, which sends "Active instances: 1/10" and "Queue size: 0". Later, after another instance is created, Bob runs dlist again. If the second run sent nothing at all, assertTold(bob, "Active instances: 1/10") would still pass, because told matches the first run's message. The test cannot tell "answered correctly now" from "answered correctly at some point".

The second gap is negative checks. The only way to say a player was not told something is to assert on the boolean from told directly, as the update-check loop does with assertEquals against an expected flag. That works there, but a plain "must not be told X" assertion has no helper and no readable failure text listing what the player did receive.

What I want is a checkpoint per player: remember how many messages the player had at a moment, and later look only at the messages after that point. Because told only ever touches getMessages() through stream(), I build the checkpoint on the same call. mark stores player.getMessages().stream().count() for each given player. since skips that many with stream().skip and collects the rest into a list of strings. For the example above, mark(bob) stores 3, dlist sends two messages, and since(bob) returns just those two, while told(bob, ...) still sees all five, exactly as now.

I key the stored counts by getUniqueId() rather than the Player object, the same id the token helpers already use, and keep them in a HashMap field next to the version service. A player who was never marked gets a default of 0, so since returns every message and toldSince then behaves like told. That keeps the new helpers safe to use without a prior mark and avoids surprising failures.

The marks must not survive a server restart. enable calls shutdown before starting a new server, and the update-check test calls enable in a loop, joining players again each time. A player joined under the same name on the next server may well get the same id, and a stale count of, say, 4 would skip messages the fresh player never had. So shutdown clears the map after stopping the service; since enable goes through shutdown, every new server starts with no marks.

On top of mark and since I add toldSince, which applies the same contains match as told but over the since list, and three assertions: assertNotTold over the whole history, and assertToldSince and assertNotToldSince over the messages after the mark. Each keeps the loop over texts and the message format of assertTold, with the player's name and the quoted text, and for the since variants the failure lists only the messages after the mark, which is what the reader needs to see. assertNotTold can stay static like told and assertTold; the since variants need the instance field, so they are instance methods.

For the common case of one command, I add reply: it marks the player, dispatches through cmd and returns since for that player. The returned list holds only what the command itself sent, and since the mark was taken just before, a following assertToldSince looks at the same window. I keep cmd itself unchanged and returning void, because create drives party and dungeon commands through cmd, and having it mark the leader or members would silently move checkpoints a test set on purpose.

I considered changing told and assertTold to respect marks automatically. That would change the result of every existing assertion in tests that never asked for it, and some of them rely on seeing messages from earlier steps, such as checks after a full complete run. Keeping the whole-history helpers as they are and adding separate since-based ones means all current callers compile and behave identically.

An edge case is output that arrives later than the dispatch: the dungeon create path needs a tick before the instance exists, and the boss death and delayed close run inside settle. reply only sees what was sent by the time dispatchCommand returns. For delayed output the pattern is mark, then the action and any tick or settle, then toldSince or assertToldSince. I document that in the reply comment so nobody expects reply to wait for scheduled tasks.

Ordering matters for skip: it assumes the message collection streams in send order, which a list of received messages almost certainly does, and told's usage is consistent with that. mark also accepts several players at once, so a party test can checkpoint leader and members in one call before a shared event like the boss kill.

Besides the helpers themselves, I need imports for assertFalse, HashMap, Map, UUID and Collectors, and the file header and class comment should mention that messages can be checked over the whole test or since a mark, since the current description of the helpers would otherwise be incomplete.

A test of the helpers should pin down that since returns everything for an unmarked player, that after mark a repeated command's earlier output no longer satisfies assertToldSince while told still does, that reply returns only the new lines, and that after a second enable no mark from the previous server remains in effect.

@@ -3,11 +3,13 @@
  * tears it down after the test. enable takes the bundled config.yml, points its update checker at
  * a local version service started with the versions field, applies any overrides, saves it under
  * plugins/MythicDungeons, then loads the plug-in from the test class path and settles. The other
- * helpers join players, run commands, read and write tokens with waits for async work, and take a
- * party through creating and finishing a dungeon.
+ * helpers join players, run commands, check what players were told (over the whole test or only
+ * since a mark), read and write tokens with waits for async work, and take a party through
+ * creating and finishing a dungeon.
  */
 package com.example.mythicdungeons;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mythicdungeons.data.DataStorage;
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,7 +36,9 @@
 
 /**
  * Runs the plug-in in the stand-in server: enable() writes the bundled config.yml (pointed at a
- * local version service, with the given path/value overrides) and loads the plug-in.
+ * local version service, with the given path/value overrides) and loads the plug-in. Messages can
+ * be checked over the whole test (told) or only after a mark (since, toldSince), so a repeated
+ * action is judged by what it sent itself.
  */
 abstract class PluginTest {
 
@@ -44,6 +52,11 @@
      */
     List<String> versions = List.of("1.0.0");
     private VersionService service;
+    /**
+     * How many messages each player had been sent when mark last ran for them, keyed by the
+     * player's id. A player who was never marked counts from the first message.
+     */
+    private final Map<UUID, Long> marks = new HashMap<>();
 
     void enable(Object... settings) throws Exception {
         // Tears down any server and service left from an earlier enable in the same test, so
@@ -81,6 +94,9 @@
             service.stop();
             service = null;
         }
+        // Players of a stopped server are gone; a player joined on the next server starts with no
+        // messages, so a count kept from before would skip messages that player never had.
+        marks.clear();
     }
 
     Player join(String name) {
@@ -91,13 +107,61 @@
         server.dispatchCommand(player, line);
     }
 
+    /**
+     * Runs the command and returns only the messages it sent the player by the time it returned.
+     * The player is marked first, so toldSince afterwards looks at the same messages. Output from
+     * tasks that run later needs mark, then a tick or settle, then toldSince.
+     */
+    List<String> reply(Player player, String line) {
+        mark(player);
+        cmd(player, line);
+        return since(player);
+    }
+
     static boolean told(Player player, String text) {
         return player.getMessages().stream().anyMatch(m -> m.contains(text));
     }
 
+    /** Remembers how many messages the players have been sent so far, for since and toldSince. */
+    void mark(Player... players) {
+        for (Player player : players) {
+            marks.put(player.getUniqueId(), player.getMessages().stream().count());
+        }
+    }
+
+    /** The messages sent to the player after its last mark, or all of them if it was never marked. */
+    List<String> since(Player player) {
+        long skip = marks.getOrDefault(player.getUniqueId(), 0L);
+        return player.getMessages().stream().skip(skip).collect(Collectors.toList());
+    }
+
+    boolean toldSince(Player player, String text) {
+        return since(player).stream().anyMatch(m -> m.contains(text));
+    }
+
     static void assertTold(Player player, String... texts) {
         for (String text : texts) {
             assertTrue(told(player, text), player.getName() + " was not told \"" + text + "\": " + player.getMessages());
+        }
+    }
+
+    static void assertNotTold(Player player, String... texts) {
+        for (String text : texts) {
+            assertFalse(told(player, text), player.getName() + " was told \"" + text + "\": " + player.getMessages());
+        }
+    }
+
+    void assertToldSince(Player player, String... texts) {
+        for (String text : texts) {
+            assertTrue(toldSince(player, text),
+                    player.getName() + " was not told \"" + text + "\" since the mark: " + since(player));
+        }
+    }
+
+    void assertNotToldSince(Player player, String... texts) {
+        for (String text : texts) {
+            assertFalse(toldSince(player, text),
+                    player.getName() + " was told \"" + text + "\" since the mark: " + since(player));
         }
     }
 
